A crop-drawing message that leaves off its trailing fields parses fine, because the missing ones count as "0". A message that includes a numeric field but leaves it empty, such as "m1,,3", fails with NumberFormatException and the whole crop action is lost. The two cases mean the same thing and should be treated alike: an empty page number, coordinate, size, index or top-up flag should read as zero. Empty text fields must stay empty, fields left off the end must keep reading as "0", and a value that really isn't a number must still be rejected.

createContent splits the message on commas and tops the list up to fifteen entries with "0". It then converts positions 1 to 12 with toInt or toLong, while positions 0, 13 and 14 are taken as text. The topping up looks only at the size of the list. It therefore covers fields absent from the end and nothing else. A field that is there but has no characters goes straight to toInt, which throws NumberFormatException. The existing comment above pageNum even gives "m1,,3" as an example of that.

The parser already has an answer for a number the sender did not supply, and that answer is zero. It simply applies it by list length instead of by field. Two commas side by side carry no more information about the page number than a message that stops before it, so failing on one and accepting the other is an accident of how the defaulting is done. The cost is also out of proportion: one empty flag or index discards the material ID, the crop rectangle and everything else in the message.

The shortest remedy would be to turn every empty entry into "0" before reading any of them. I don't want that, because the list mixes numbers and text. Today a message can carry an empty targetUserID or imageUrlPath and the object holds an empty string. Rewriting those to "0" would turn "no path" into something that looks like a path, and code that tests for emptiness would quietly stop matching. The default has to depend on what kind of field is being read.

Another tempting route is toIntOrNull with a fallback of zero. That accepts too much. It would also swallow "x" or a number beyond Int range, so a corrupt message would become a crop at the wrong place with no sign that anything went wrong. Only emptiness should count as missing. Any other text still goes to toInt or toLong and fails as it does now. That includes a field holding just a space, which I leave rejected because it is content, if odd content.

So I move the defaulting to the point where a field is read. One small private helper returns the text at a position, or "0" when the message ends before it. A second builds on that and also gives "0" when the text is empty. Numeric fields use the second, and targetUserID and imageUrlPath use the first. With that in place the list needs no topping up, so it can stay the plain result of split, and the count of fifteen no longer has to be kept in step with the highest index. The material ID can still be read directly, since split always yields at least one entry.

Take "m1,,3". At present the list becomes "m1", "", "3" and twelve zeros, and pageNum throws on the empty string. With the new reading, pageNum is 0, startingImageX is 3, the remaining numbers are 0, isForTopUp is false, and targetUserID and imageUrlPath are both "0", exactly as for any other short message.

A full-length case shows the text side: "m1,2,10,20,300,200,5,6,100,80,0,,7,u9,". Nothing is topped up here because there are already fifteen entries, and today the empty twelfth one throws while isForTopUp is being worked out. Afterwards isForTopUp is false, blackboardIndex is 7, targetUserID is "u9" and imageUrlPath is the empty string, not "0". A message with no empty numeric field gives the same object as before, whether it is short or complete.

The signature of createContent and the properties of the class stay as they are, so BrushFactory still picks CropBrush for this action and getBrushInfo receives the same type. What changes for them is that an action can now arrive where parsing used to fail, possibly with a width or height of 0. Zero sizes are already reachable through short messages, so this is no new kind of value, but how the brush handles them probably deserves a check. The comments about topping up and about the exception have to change too, or they would describe behaviour that is gone.

A test should pin down both examples, plus an empty blackboardIndex, since that one goes through toLong. It should also check that "m1,2" still gives "0" for the user and the path, that a lone trailing comma as in "m1,2," parses with startingImageX at 0, and that "m1,x,3" still throws NumberFormatException. That last case guards the line between a value that is missing and one that is wrong.

@@ -1,7 +1,8 @@
 /*
  * Crop-drawing action parsed from a comma-separated message of fifteen positional fields holding
- * coordinates, sizes, indexes, a target user and an image path. Short messages are padded with "0"
- * before parsing, and the scType, actionType and sequence number are passed through unchanged.
+ * coordinates, sizes, indexes, a target user and an image path. Fields left off the end of a message
+ * are read as "0", and a numeric field that is sent empty counts as missing too. The scType,
+ * actionType and sequence number are passed through unchanged.
  */
 package com.dalvator.data.liveclass
 
@@ -26,39 +27,36 @@
     override val sequenceNum: Int
 ) : ActionBingo(sequenceNum) {
     companion object {
+        // value of a field that the message does not supply
+        private const val MISSING_FIELD = "0"
+
         fun createContent(
             msgContent: String,
             scType: Int,
             actionType: Int,
             sequenceNum: Int
         ): ActionCropDrawingData {
-            val list = msgContent.split(",").toMutableList()
-            // pad missing trailing fields with "0"
-            val other = 15 - list.size
-            for (i in 0 until other) {
-                list.add("0")
-            }
+            val list = msgContent.split(",")
 
             val materialID = list[0]
-            // `toInt` throws NumberFormatException on an empty or non-numeric field, for example
-            // "m1,,3".
-            val pageNum = list[1].toInt()
-            val startingImageX = list[2].toInt()
-            val startingImageY = list[3].toInt()
-            val imageWidth = list[4].toInt()
-            val imageHeight = list[5].toInt()
-            val endingImageX = list[6].toInt()
-            val endingImageY = list[7].toInt()
-            val drawingWidth = list[8].toInt()
-            val drawingHeight = list[9].toInt()
-            val pageTopIndex = list[10].toInt()
+            // `toInt` throws NumberFormatException on a non-numeric field, for example "m1,x,3".
+            val pageNum = numberAt(list, 1).toInt()
+            val startingImageX = numberAt(list, 2).toInt()
+            val startingImageY = numberAt(list, 3).toInt()
+            val imageWidth = numberAt(list, 4).toInt()
+            val imageHeight = numberAt(list, 5).toInt()
+            val endingImageX = numberAt(list, 6).toInt()
+            val endingImageY = numberAt(list, 7).toInt()
+            val drawingWidth = numberAt(list, 8).toInt()
+            val drawingHeight = numberAt(list, 9).toInt()
+            val pageTopIndex = numberAt(list, 10).toInt()
             // Only the value 1 yields true; 0 or any other number is false.
-            val isForTopUp = list[11].toInt() == 1
+            val isForTopUp = numberAt(list, 11).toInt() == 1
             // Parsed as Long, so unlike the Int fields it accepts values beyond Int range.
-            val blackboardIndex = list[12].toLong()
-            val targetUserID = list[13]
-            // A padded message leaves this as "0" rather than empty.
-            val imageUrlPath = list[14]
+            val blackboardIndex = numberAt(list, 12).toLong()
+            val targetUserID = textAt(list, 13)
+            // A message that ends before this field leaves it as "0" rather than empty.
+            val imageUrlPath = textAt(list, 14)
 
             return ActionCropDrawingData(
                 materialID,
@@ -81,5 +79,15 @@
                 sequenceNum
             )
         }
+
+        // A text field that is sent empty stays empty; only one left off the end gets the default.
+        private fun textAt(list: List<String>, index: Int): String =
+            list.getOrElse(index) { MISSING_FIELD }
+
+        // A numeric field that is sent empty counts the same as one left off the end.
+        private fun numberAt(list: List<String>, index: Int): String {
+            val field = textAt(list, index)
+            return if (field.isEmpty()) MISSING_FIELD else field
+        }
     }
 }
